Cancelling a connection test does nothing while the test is waiting on the server. The task looks for a cancel only once the client has been obtained, and again once the login has returned, so with a slow or unreachable host the modal progress dialog can stay up long after Cancel is pressed.

Cancel should end the test promptly during either wait. The attempt left behind should be interrupted where possible, and must not report a result or an error afterwards. A test that nobody cancels should give the same outcome and the same failures as today.

The run method makes two blocking calls on the task's own thread: getClient on the selected connection, then testLogin on the client. ProgressManager.checkCanceled follows each of them. That check only throws when it is reached, and it cannot be reached while the thread sits inside the call before it. Unless those calls check for cancellation themselves, pressing Cancel merely marks the indicator, and the dialog waits for the network like everyone else.

More checkCanceled calls in run would not help, because the time is spent inside the two calls and not between them. Making the calls themselves cancellable would mean reworking the client, which is a much wider job. What this task can do alone is stop being the thread that blocks. So I hand each call to a pooled thread, and the task thread waits in short slices of 100 ms, looking for a cancel before every slice. Both calls go through one helper, awaitStep. The progress texts, the 0.5 fraction and the existing checks stay in run, in their present order, so an abandoned step has no way to move the bar through code in this class.

Take a login that hangs for 30 seconds, with Cancel pressed after 2. Today the first check after the press is the one behind testLogin, so the task goes on until second 30. With the polling wait, the slice in progress runs out within about 100 ms, the next checkCanceled throws, and the task leaves at roughly 2.1 seconds. Now take a login that answers in 40 ms with no cancel. The timed get returns as soon as the result is there, not at the end of the slice, so the ordinary case pays only for the hand-over to another thread.

Failures need care. An exception from testLogin is raised directly in run today, but a future delivers it inside an ExecutionException. If that wrapper went through, whatever handles the error would show a different exception. So the helper unwraps it: an IOException thrown by the step leaves awaitStep as that same IOException, and an Error leaves as an Error. I also build the FutureTask myself and do not pass the callable straight to executeOnPooledThread. As far as I know, the platform may log a callable's exception and return null, which would turn a refused login into a null result. A FutureTask holds the failure until the waiting thread asks for it.

The step also has to keep its surroundings. Code under getClient may ask for the current progress indicator, or open a prompt whose modality depends on it. A bare pooled thread has no indicator, so I run the step through executeProcessUnderProgress with the one passed to run. I use method references, which means the connection is read on the task thread before the hand-over; a step that starts late cannot pick up a different selection. I avoid anonymous classes because their generated names could clash with the numbered classes this package already has.

On cancel, the finally block calls cancel(true) on the FutureTask. That interrupts the step and discards anything it returns or throws later. Interruption is only a request: a plain socket read may ignore it and hold its pooled thread until it times out, which I accept, since the user is free by then. When a step has finished normally, the same call does nothing. The checks after each step remain, because a cancel can land just as a result arrives. One thing still has to be checked: if the platform runs modal tasks on the event thread in headless mode, a step that needs that thread would wait on a blocked one.

A test should use a client whose testLogin blocks on a latch, cancel the indicator, and assert that run returns while the latch is still closed and that nothing is reported once it opens. A second should throw a known exception from testLogin and assert that the same instance reaches the error handling. A third should let a login succeed and pin the usual sequence of texts and fractions.

@@ -9,6 +9,7 @@
 import com.raldevo.client.ExtendedLoginResult;
 import com.raldevo.client.ForceComApiClient;
 import com.raldevo.util.RaldeVoExceptionUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -16,6 +17,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ExceptionUtil;
 import com.intellij.util.ui.UIUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,19 +34,47 @@
       this.this$0 = tab;
    }
 
+   // Runs one blocking step on a pooled thread and waits for it. A cancel ends the wait and
+   // interrupts the step; whatever an interrupted step still returns or throws is ignored.
+   private <T> T awaitStep(Callable<T> step, ProgressIndicator indicator) throws Exception {
+      FutureTask<T> task = new FutureTask<T>(step);
+      // The step runs under the same indicator, so it sees this task's progress and cancellation.
+      ApplicationManager.getApplication().executeOnPooledThread(() ->
+         ProgressManager.getInstance().executeProcessUnderProgress(task, indicator));
+
+      try {
+         while(true) {
+            ProgressManager.checkCanceled();
+            try {
+               return task.get(100L, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+               // Still running: go round and look for a cancel again.
+            }
+         }
+      } catch (ExecutionException e) {
+         // Rethrow what the step threw, so run handles it as if it had made the call itself.
+         if(e.getCause() instanceof Error) {
+            throw (Error)e.getCause();
+         }
+         throw (Exception)e.getCause();
+      } finally {
+         task.cancel(true);
+      }
+   }
+
    public void run(@NotNull ProgressIndicator indicator) {
       indicator.setFraction(0.0D);
 
       try {
          String username = this.this$0.selectedConnection.getUsername();
          indicator.setText("Creating a client for connection \'" + this.this$0.selectedConnection.getConnectionName() + '\'');
-         ForceComApiClient client = this.this$0.selectedConnection.getClient();
-         // Cancellation is checked after the client is obtained and again after login, so a cancel
-         // stops the task before any outcome dialog is queued.
+         ForceComApiClient client = this.awaitStep(this.this$0.selectedConnection::getClient, indicator);
+         // awaitStep gives up on a cancel while a step runs. Cancellation is checked after each step
+         // as well, so a cancel stops the task before any outcome dialog is queued.
          ProgressManager.checkCanceled();
          indicator.setFraction(0.5D);
          indicator.setText("Logging in as " + username);
-         ExtendedLoginResult extendedLoginResult = client.testLogin();
+         ExtendedLoginResult extendedLoginResult = this.awaitStep(client::testLogin, indicator);
          ProgressManager.checkCanceled();
          indicator.setFraction(1.0D);
          if(extendedLoginResult.successful) {
